There is no way to bring a second set of custom touch controls, such as a layout shared as JSON, into an existing library without losing what is already there. Reading the JSON gives a separate library, and combining the two by hand skips the id de-duplication, normalization and size cap that a library normally enforces. I want a supported merge. The current controls keep their order, the incoming ones follow, the usual limit still holds, and the caller chooses whether an incoming control with an existing id replaces the old one or is ignored.

The library's one cleaning step is `distinctControls`. It walks `this.controls` and normalizes each entry, dropping any that come back null. It keys the survivors by `id` in a `LinkedHashMap`, skipping any id that is already present and stopping new entries once the map holds 32. Then it rebuilds a library with schema version 2. `Companion.fromJson` runs that step after decoding, and falls back to `DEFAULT` when the string is blank or decoding throws. So any library that comes out of JSON is already clean.

What is missing is a way to combine two libraries. Callers that change the control list do it by hand: they copy `library.controls` into a mutable list, edit it, and pass it to `withControls`. `withControls` does not normalize, de-duplicate or cap. To merge an imported library, a caller would have to concatenate the two lists and remember to call `distinctControls` afterwards. That path also gives no choice on id collisions. Because `distinctControls` keeps the first control per id, concatenating existing-then-incoming always keeps the existing one. Concatenating incoming-then-existing lets the incoming one win, but it also reorders the whole library.

I want the merge to live next to `distinctControls` and share its rules exactly, so that a merged library never differs from a cleaned one. I'll pull the loop out into a private static helper that takes the map, a list of controls and a flag saying whether an id already in the map may be replaced. With the flag off, the condition is the same as today's `!containsKey && size < 32`. With it on, a colliding control calls `put` on the existing key. `LinkedHashMap` keeps a key's original insertion position when its value is replaced, so the replacement lands in the old control's slot instead of moving to the end. That is the behaviour I want for "overwrite": the on-screen order a user arranged stays the same.

A second small helper builds the result from the map's values the way `distinctControls` does now: `values.getClass()`, then `ListJoinKt.toList`, with schema version 2. `distinctControls` becomes a call to the collector with the flag off followed by this builder. Its result is unchanged for every input. The same controls are skipped, the first per id is kept, the same cap applies, and the order is the same. That matters because many callers rely on it when persisting and rendering.

I'll give the 32 a name, `MAX_CONTROLS`, as a public constant. The merge and the cleanup must agree on it, and the comment above `distinctControls` will refer to the constant instead of the bare number. The constant is a compile-time int, so putting it beside `DEFAULT` causes no ordering issue in static initialization.

The new instance method `mergedWith(other, replaceExisting)` collects this library's controls first with replacement off, then collects `other.controls` with the caller's flag. Collecting our own list with the flag off mirrors `distinctControls`, so duplicates already inside this library still resolve to their first occurrence. The caller's choice only affects collisions between the two libraries. A collision between two entries inside `other` is also governed by the flag. With it on, the last such entry wins, which is consistent with "incoming replaces". I'll state this in the comment and not add a special case. `other.getClass()` matches the file's existing null-check idiom.

On the companion side, `mergeJson(current, str, replaceExisting)` is a thin wrapper: `current.mergedWith(fromJson(str), replaceExisting)`. Routing through `fromJson` keeps its fallback behaviour. Blank or broken input yields `DEFAULT`, whose controls are `LoadingState.EMPTY`, probably an empty list. The merge then gives back `current` in cleaned form, and the caller's existing controls are never wiped by a bad paste. I considered making the wrapper signal failure. That would need a new result type, and `fromJson` already treats bad input as "nothing there", so I'm staying with that convention.

Here is an example. Suppose the current library holds controls with ids "a" and "b", and the imported one holds "b" (different geometry) and "c". Today a caller concatenating and then calling `distinctControls` gets a, b(old), c. With the new method and replacement off, the result is a, b(old), c, and with replacement on it is a, b(new), c. In both cases "b" keeps its second position. For a second example, suppose the current library already has 32 distinct controls and the import brings "z", which is new, and an id that already exists. Replacement off gives the same 32 controls back. Replacement on swaps the colliding control in place, and "z" is dropped because the map is already at `MAX_CONTROLS`.

The cap counts distinct ids, not incoming entries. Replacements never grow the map, so they are allowed even when the library is full. New ids are only accepted while the size is below the limit. Controls whose `normalized()` is null are skipped on both sides before any id lookup, as today.

Nothing else changes for existing callers. `withControls`, `copy`, equality, hashing, the serializer and the stored JSON shape stay as they are, and the schema version written is still 2. The new methods are additions, so code that reads `DEFAULT`, `json` or `controls`, or calls `distinctControls`, compiles and behaves the same. The settings screens can adopt the merge when an import action is wired up.

A test should pin down several things. `distinctControls` gives identical output before and after the refactor for a list with duplicates, null-normalizing entries and more than 32 ids. A merge with replacement off keeps the existing control on collision, and with it on swaps the control in place without reordering. New ids beyond the cap are dropped while replacements still apply. `mergeJson` with blank or malformed JSON returns the current library's cleaned controls.

@@ -41,6 +41,9 @@
     // Index 1 holds the lazily built serializer for the controls list.
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 11))};
 
+    /** Upper bound on how many distinct controls a library keeps after normalization. */
+    public static final int MAX_CONTROLS = 32;
+
     public static final CustomTouchControlLibrary DEFAULT = new CustomTouchControlLibrary(2, LoadingState.EMPTY);
 
     public static final Json json = UnitFactory.Json(new JsonFactory((byte) 17));
@@ -79,51 +82,76 @@
         return withControls(library, controls);
     }
 
-    // Skips controls that normalize to null, keeps the first control per id and at most 32 controls.
+    // Skips controls that normalize to null, keeps the first control per id and at most MAX_CONTROLS controls.
     public final CustomTouchControlLibrary distinctControls() {
         Map linkedHashMap = new LinkedHashMap();
-        Iterator it = this.controls.iterator();
+        collectControls(linkedHashMap, this.controls, false);
+        return fromCollected(linkedHashMap);
+    }
+
+    // Appends the controls of other after this library's own, normalized and capped like distinctControls.
+    // When replaceExisting is set, a control from other takes over the slot of the control with the same id;
+    // otherwise the control already present is kept.
+    public final CustomTouchControlLibrary mergedWith(CustomTouchControlLibrary other, boolean replaceExisting) {
+        other.getClass();
+        Map linkedHashMap = new LinkedHashMap();
+        collectControls(linkedHashMap, this.controls, false);
+        collectControls(linkedHashMap, other.controls, replaceExisting);
+        return fromCollected(linkedHashMap);
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CustomTouchControlLibrary)) {
+            return false;
+        }
+        CustomTouchControlLibrary library = (CustomTouchControlLibrary) other;
+        if (this.schemaVersion != library.schemaVersion) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(this.controls, library.controls)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final int hashCode() {
+        int iHashCode = Integer.hashCode(this.schemaVersion) * 31;
+        return this.controls.hashCode() + iHashCode;
+    }
+
+    @Override
+    public final String toString() {
+        return "CustomTouchControlLibrary(schemaVersion=" + this.schemaVersion + ", controls=" + this.controls + ")";
+    }
+
+    // Puts each control that normalizes to non-null into collected, keyed by id. An id already present is
+    // replaced in place only when replaceExisting is set; a new id is added only while fewer than MAX_CONTROLS are held.
+    private static void collectControls(Map collected, List controls, boolean replaceExisting) {
+        Iterator it = controls.iterator();
         while (it.hasNext()) {
             CustomTouchControl control = ((CustomTouchControl) it.next()).normalized();
             if (control != null) {
                 String str = control.id;
-                if (!linkedHashMap.containsKey(str) && linkedHashMap.size() < 32) {
-                    linkedHashMap.put(str, control);
+                if (collected.containsKey(str)) {
+                    if (replaceExisting) {
+                        collected.put(str, control);
+                    }
+                } else if (collected.size() < MAX_CONTROLS) {
+                    collected.put(str, control);
                 }
             }
         }
-        Collection values = linkedHashMap.values();
+    }
+
+    private static CustomTouchControlLibrary fromCollected(Map collected) {
+        Collection values = collected.values();
         values.getClass();
         return new CustomTouchControlLibrary(2, ListJoinKt.toList((Iterable) values));
-    }
-
-    @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof CustomTouchControlLibrary)) {
-            return false;
-        }
-        CustomTouchControlLibrary library = (CustomTouchControlLibrary) other;
-        if (this.schemaVersion != library.schemaVersion) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.controls, library.controls)) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public final int hashCode() {
-        int iHashCode = Integer.hashCode(this.schemaVersion) * 31;
-        return this.controls.hashCode() + iHashCode;
-    }
-
-    @Override
-    public final String toString() {
-        return "CustomTouchControlLibrary(schemaVersion=" + this.schemaVersion + ", controls=" + this.controls + ")";
     }
 
     public static final class Companion {
@@ -138,6 +166,12 @@
                 objFailure = new Failure(t);
             }
             return (CustomTouchControlLibrary) (objFailure instanceof Failure ? CustomTouchControlLibrary.DEFAULT : objFailure);
+        }
+
+        // Merges a library read from str into current; blank or unreadable input leaves current's own controls only.
+        public final CustomTouchControlLibrary mergeJson(CustomTouchControlLibrary current, String str, boolean replaceExisting) {
+            current.getClass();
+            return current.mergedWith(fromJson(str), replaceExisting);
         }
 
         public final KSerializer serializer() {
